The use-object test only ever turns the TV off with FIRE, so the other path, using the TV a second time, is never exercised. It also never shows that either object can be used more than once: the TV and the gate each go through a single on/off round. After the idle action is broken off, the test checks only the state bit and the stored flag. It does not check what the TV shows or what happens when the player leaves it. The test should cover toggling by repeated use, a second open/close of the gate with its door flag, and the TV's looks after the idle action ends.

The TV section uses the TV once and checks that it is in use: `anim(tv, 0)` is 1229, state 0x4000 is set and the TV is in front of the player. It then releases the TV with a KEY_NUM5 press and checks only that `usedObject` is null and slot 0 is back to 1029. It never checks that 0x4000 is cleared again. The bed and the gate are already left by a second `use` call, but the TV never is, so that path is untested for the object that has an explicit on/off state. A bug where the second use leaves the state bit set, or leaves the on look playing, would go unnoticed.

The gate has a similar gap. One open and one close is checked, with the door flag 0x20 at the gate's cell going from set to clear and back. Nothing shows that the gate can open again after it has closed. A toggle that works once and then sticks, for example an object that keeps a stale user or never restores its usable state, is exactly what a single round misses.

The idle part ends once `me.usedObject == tv2`, with checks that state 256 is gone and bit 0x1000000 of the stored word is clear. Earlier it checked that the idle action plays animation 85 on slot 1, but it never checks that this look goes away when the action is broken off. It also never checks that the TV then shows its in-use look, or that leaving it afterwards turns it off cleanly without touching the stored flag.

I do not want to repeat "call `use`, then wait until `usedObject` is the object or null" over and over. So I add a small static helper next to `anim`. It takes the user, the object, whether to wait for "in" or "out", and a timeout, and returns the result of `MidletHarness.waitFor`. The existing checks stay exactly as written. Only the new checks use the helper, so no current assertion is loosened or reworded. The helper declares `throws Exception` like the test method, because `waitFor` is already called from a method that does.

For the TV, right after the FIRE release I first assert `!tv.hasState(0x4000)`. Then I run two rounds of use-in and use-out. Each round checks 1229 with 0x4000 set, then 1029 with 0x4000 cleared. Two rounds rather than one is what shows the toggle is repeatable. The player is already standing at the TV after the first round, so the 5000 ms allowed for getting in is the same as the first use, and 2000 ms for getting out matches the FIRE release. For example, today after FIRE the test stops at slot 0 being 1029. With the new lines it also requires the state bit to be false, and then it sees 1229/true, 1029/false, 1229/true and 1029/false in turn.

For the gate, after the existing close I have the housemate use it again and allow the same 15000 ms as the first open, since the housemate may have walked on and has to come back. The repeat expects 1210 with the flag at the cell cleared, then a second use within 2000 ms with 1010 and 0x20 set again. `gx` and `gy` are taken once from the gate's position. The gate is a fixed object, so that cell should probably still be the right one for the second round.

For the idle action, after the player takes over `tv2` I assert that `anim(tv2, 1)` is -1, meaning slot 1 is empty or no longer animating, where before it was 85. I also assert that slot 0 is 1229, the same in-use look the first TV showed. Then the player leaves with the helper. The checks are 1029 on slot 0, state 256 still clear, and bit 0x1000000 of the stored word still 0. So leaving the TV does not restore the idle flag. I deliberately do not wait out another idle step to claim the action never returns. The stored idle count after the break is not something these lines pin down, and a claim about it would rest on a guess.

Everything stays in the one existing test method rather than new `@Test` methods. The level is re-entered in the middle, the stored idle count is changed, and the housemate moves, so separate methods would depend on run order and on `SdkMidletTest.startMidlet` resetting state, which would still have to be checked. Keeping the new rounds right after the checks they extend means each one starts from a known state. The class comment is widened to say that the TV goes off by FIRE or by a second use, and that a broken-off idle action leaves the object in use without its idle look. That way the description still matches what the method covers.

No production code is touched and no existing expectation changes. The added checks only tighten what a passing run has to show. The new names are the helper, which is package-visible like `anim`, and a loop counter.

@@ -9,14 +9,24 @@
 import org.junit.Test;
 
 /**
- * Use objects - the TV is on while in use, the bed brings its rug and shows its sleeper, the
- * gate opens for a character and closes behind it, and an object's idle action is seen to by using it.
+ * Use objects - the TV is on while in use and goes off again by FIRE or by using it a second time,
+ * the bed brings its rug and shows its sleeper, the gate opens for a character and closes behind it
+ * (and again on the next use), and an object's idle action is seen to by using it, after which the
+ * object is in use without its idle look and goes off when left.
  */
 public class SdkObjectsTest {
 
     static int anim(MapUnit u, int slot) {
         AnimationPlayer a = u.getSlot(slot);
         return a == null || !a.isAnimating() && slot != 0 ? -1 : a.animId;
+    }
+
+    /**
+     * Has {@code who} use {@code obj} and waits until it is in it ({@code in}) or out of it again.
+     */
+    static boolean useAndWait(final Target who, final MapUnit obj, final boolean in, long ms) throws Exception {
+        who.use(obj);
+        return MidletHarness.waitFor(() -> in ? who.usedObject == obj : who.usedObject == null, ms);
     }
 
     @Test
@@ -35,6 +45,17 @@
         SdkMidletTest.press(Canvas.KEY_NUM5);
         assertTrue(MidletHarness.waitFor(() -> player.usedObject == null, 2000));
         assertEquals(1029, anim(tv, 0));
+        assertTrue(!tv.hasState(0x4000));
+
+        // the same toggle by using the TV again instead of FIRE, twice over: on and off each time
+        for (int round = 0; round < 2; round++) {
+            assertTrue(useAndWait(player, tv, true, 5000));
+            assertEquals(1229, anim(tv, 0));
+            assertTrue(tv.hasState(0x4000));
+            assertTrue(useAndWait(player, tv, false, 2000));
+            assertEquals(1029, anim(tv, 0));
+            assertTrue(!tv.hasState(0x4000));
+        }
 
         // linked pair: the bed has its rug; in use its second look plays on slot 2
         final MapUnit bed = Keypad.findByType(25);
@@ -67,6 +88,13 @@
         assertTrue(MidletHarness.waitFor(() -> mate.usedObject == null, 2000));
         assertEquals(1010, anim(gate, 0));
         assertEquals(0x20, map.getFlags(gx, gy) & 0x20);
+        // a second round: the gate opens and closes again the same way, the door flag following it
+        assertTrue(useAndWait(mate, gate, true, 15000));
+        assertEquals(1210, anim(gate, 0));
+        assertEquals(0, map.getFlags(gx, gy) & 0x20);
+        assertTrue(useAndWait(mate, gate, false, 2000));
+        assertEquals(1010, anim(gate, 0));
+        assertEquals(0x20, map.getFlags(gx, gy) & 0x20);
 
         // idle action: the TV's stored idle count is near its end; the next idle step (4 s) starts
         // the action, and using the TV ends it
@@ -81,5 +109,13 @@
         assertTrue(MidletHarness.waitFor(() -> me.usedObject == tv2, 5000));
         assertTrue(!tv2.hasState(256));
         assertEquals(0, GameState.progress.getWord(0, tv2.getLink()) & 0x1000000);
+        // broken off, the idle look is gone from slot 1 and the TV shows its in-use look
+        assertEquals(-1, anim(tv2, 1));
+        assertEquals(1229, anim(tv2, 0));
+        // leaving it turns it off and leaves the idle action and its stored flag cleared
+        assertTrue(useAndWait(me, tv2, false, 2000));
+        assertEquals(1029, anim(tv2, 0));
+        assertTrue(!tv2.hasState(256));
+        assertEquals(0, GameState.progress.getWord(0, tv2.getLink()) & 0x1000000);
     }
 }
